The list of allowed bill days in the repayment settings response is shared with whoever touches it. A screen that sorts or trims the list it reads changes the server's answer for every later reader. A caller that reuses a list after handing it to the response changes the answer too.

The response should keep its own bill days. Edits to a list that was read from it or passed to it must no longer show up in the response. Callers must still get a list they can edit, with the same days in the same order, and null where there is none.

The response is meant to be a record of what the server said, but for the allowed bill days it does not hold that record firmly. getAllowedBillDays returns the field itself, and setAllowedBillDays stores whatever reference it is given. The existing comments say as much: a caller that edits the returned list changes the response. That describes the defect accurately, but it leaves every caller responsible for avoiding it.

The cause is that a list is mutable and its reference leaks in both directions. A string can be handed out freely because nobody can alter it afterwards, whereas a list of strings can be sorted, filtered or cleared by anyone holding it. Suppose the server allows the days "1", "5" and "10", and one caller removes "5" from the list it obtained in order to build a choice for the user. Under the present lines the next call to getAllowedBillDays gives "1" and "10", so a day the server allows has vanished. With the getter handing out a copy, the next call still gives "1", "5" and "10".

The setter has the mirror problem. If a caller passes a list holding "3" and "8" and then clears that list to reuse it, the response ends up with an empty list today, although nobody called the setter again. Copying on the way in means the response keeps "3" and "8". Fixing only the getter would leave this path open, and fixing only the setter would leave the first one open, so both have to change together. The getter matters most for parsed data, because Gson fills fields directly and does not go through the setter.

I considered returning an unmodifiable wrapper from the getter instead. It would protect the response, but it would turn an edit that works today into an exception in the caller, possibly on a path that is rarely exercised. On the setter side a wrapper would not help at all, since it is only a view and would still show later changes to the caller's list. A plain ArrayList copy avoids both problems: the caller may do as it likes with its own list, and the response is unaffected. The list holds days of a month at most in any sensible answer, so the cost of copying is negligible.

Null needs care because it already carries meaning here: the getter gives null when the key was absent, and the setter accepts null. The ArrayList constructor throws on a null argument, so the copying has to pass null through. I do not want to turn null into an empty list, because that would blur "the server sent nothing" with "the server allows no days", and a caller may tell the two apart. Since both accessors need the same rule, I put it in one small private helper and avoid two copies that could drift.

For readers nothing changes in content. The bill date modification screen calls toString on the returned list, and an ArrayList copy prints the same days in the same order. A null list would still fail there exactly as it does now, which is a separate matter. The one difference a caller can notice is the intended one: editing the returned list no longer writes through to the response, and two calls return equal but distinct lists. Any code that relies on writing through the getter would have to call the setter, and that probably deserves a quick search before this goes in.

The comments on both accessors become false with this change, so they need rewriting to state the new promise. The class comment should also mention that the list is copied, since it is where someone learns how the values are held. The field, its type and its annotation stay as they are, so the JSON that is read or written is not affected.

A test should pin down both directions: edit the list from the getter and read again, then edit the list given to the setter and read again, expecting the original days each time. It should also check that the returned list accepts edits without throwing, that order is kept, and that null set is null returned. A case that fills the object through Gson is worth adding, because that route bypasses the setter and depends on the getter alone.

@@ -5,6 +5,9 @@
  * @Expose are the ones read from JSON when Gson is set to honour that annotation. The four
  * unmarked fields (bankId, modifyDate, newEffectiveDate, nextBillDate) then stay null unless their
  * setters are called.
+ *
+ * The allowed bill days are the one value that is not a plain string. That list is copied on the
+ * way in and on the way out, so the server's answer changes only through setAllowedBillDays.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.response;
 
@@ -12,6 +15,7 @@
 import com.huawei.wallet.business.huaweicard.base.response.HuaweiCardBaseResponse;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,11 +97,12 @@
     private String unActiveRePayDay;
 
     /**
-     * Returns the stored list itself and not a copy, so a caller that edits it changes this
-     * response; the value is null when the key was absent.
+     * Returns a new copy of the stored list on each call, so a caller may sort or edit what it gets
+     * without changing this response. To change the stored days, call setAllowedBillDays. The value
+     * is null when the key was absent.
      */
     public List<String> getAllowedBillDays() {
-        return this.allowedBillDays;
+        return copyBillDays(this.allowedBillDays);
     }
 
     public String getAutoRepayFlag() {
@@ -221,11 +226,11 @@
     }
 
     /**
-     * Stores the caller's list reference as it is; null is accepted and is later returned by
-     * getAllowedBillDays.
+     * Stores a copy of the caller's list, so later edits to that list do not reach this response;
+     * null is accepted and is later returned by getAllowedBillDays.
      */
     public void setAllowedBillDays(List<String> allowedBillDays) {
-        this.allowedBillDays = allowedBillDays;
+        this.allowedBillDays = copyBillDays(allowedBillDays);
     }
 
     public void setAutoRepayFlag(String autoRepayFlag) {
@@ -343,4 +348,15 @@
     public void setUnActiveRePayDay(String unActiveRePayDay) {
         this.unActiveRePayDay = unActiveRePayDay;
     }
+
+    /**
+     * Copies the days in their order into a list that can be edited. Null stays null and does not
+     * become an empty list, because a missing key is not the same as a list without days.
+     */
+    private static List<String> copyBillDays(List<String> billDays) {
+        if (billDays == null) {
+            return null;
+        }
+        return new ArrayList<>(billDays);
+    }
 }
